While the periodic cleanup asks the Consul catalog about cached services, nobody can look up or add a service until every check is finished. With many names or a slow server, discovery stalls for the whole sweep, and a server that accepts a request but never answers can stall it for good. Lookups and additions must carry on during a sweep, and each check must give up after a bounded wait, leaving that service cached. Services answered with 404 or 410 must still be dropped, unless instances were added for them while the check was running.

The cleanup task takes the lock on serviceCache and then, still inside that block, walks the key set and makes one HTTP request per name. The comment beside it admits the result: adders and readers wait until the sweep ends. Discovery goes through this shared object both to look a service up and to add what it finds, so a housekeeping job on a background thread can hold up ordinary lookups for as long as the network takes.

The cost grows with the number of names. If 40 services are cached and each answer takes 200 ms, the lock is held for about 8 seconds, and a lookup arriving just after the start waits nearly all of that. It waits even if the name it wants is already cached and healthy. The work that really needs the map is tiny by comparison: reading the names, and later taking out the few that are gone.

The second half of the problem is that the connection is opened with no connect or read timeout set. HttpURLConnection then uses its defaults, which normally mean waiting without limit. A server that accepts the connection and goes silent leaves getResponseCode blocked, and because that happens under the lock, every adder and reader is blocked with it. Moving the request out of the lock rescues the callers, but the sweep thread would still hang and never clean anything again, so both parts need attention.

The shape I want is to copy the names under the lock, let go, and then treat each name separately. For one name the lock is taken briefly to note the entry, released for the request, and taken again only if the catalog says the service is gone. Copying the key set also settles the worry about changing the map while iterating it, since the loop runs over a private list and each removal can follow directly after its own check.

A concurrent map looks like the obvious alternative, but I do not think it helps enough here. The removal has to depend on more than the key being present, and addServiceConfiguration does its lookup, key check and list insertion as one unit under the existing lock. Changing the map type would leave that compound step needing a lock anyway. Keeping the same monitor and shortening the time it is held is the smaller and safer move.

Releasing the lock opens a window that does not exist today. Between the 404 and the removal, another thread may drop the entry and put a different one under the same name. Removing by name alone would then throw away an entry that was never checked. So dropIfGone remembers the InternalServiceInfo it looked at and compares it by identity afterwards; if the map now holds another object, or nothing, it leaves things alone.

Identity is not sufficient, because an adder can also put an instance into the very same entry while the request is in flight. The 404 may then be older than what the adder has just learned. I add a plain counter, additions, on InternalServiceInfo, raised on every call to addServiceConfiguration. It goes up before the duplicate check on purpose: a repeated host and port adds nothing to the list, yet it still suggests that somebody has recently seen the service in the catalog.

Take a service called orders whose counter stands at 2 when its check starts, and suppose a 404 comes back while another thread adds 10.0.0.7 on port 8080. Under the present lines the adder waits, orders is removed and cleaned up, and only then does the addition go ahead. Under the new lines the addition goes straight in, the counter reads 3, the comparison of 3 with 2 fails, and orders stays with its new instance. If the service really is gone, the next sweep, 300 seconds later, asks again and can drop it then.

Now take a service called billing that nobody touches during its check. The counter is 2 before and 2 after, and the map still holds the same object. A 404 or a 410 removes the entry and calls cleanup, as it does now. A 200 or a 500 makes isGoneFromCatalog return false and nothing is removed, which also matches the present condition. The difference for callers is only that they can work in the meantime.

For the timeouts I choose 5 seconds to connect and 10 seconds to read. These are judgement calls, generous for a catalog lookup but small against the 300 second period. A timeout surfaces as an exception, and the present handling already prints an exception and keeps the entry, so I keep that rule: silence from the server is not evidence that a service has gone. The read limit applies to each blocking read, so it is a bound on silence and not an exact ceiling for the whole request.

The removal itself stays under the lock, but cleanup can run after it is released. Once the entry is out of the map, addServiceConfiguration can no longer find it there, so nothing is filed into it by that route. A reader that fetched the object earlier may still hold it, however. At present cleanup clears the instance list without locking it, and a reader choosing an instance at that moment could find the list emptied between its size check and its access. With lookups now running freely during a sweep, I want that closed too.

I therefore let cleanup go through resetCache, which clears both collections under their own locks, and leave the stopping of the refresh timer as it is. Doing this outside the serviceCache lock has a further benefit: if a reader holds the instance list for a while, only the sweep thread waits for it, and the other users of the cache do not. It also means the sweep never holds the map lock while waiting for a list lock.

The surrounding behaviour should hold still. The task remains a daemon timer with the same 10 second delay and 300 second period, and the outer handler still cancels the task on any Throwable that escapes. The separate test for an empty map becomes unnecessary, since an empty copy gives a loop with no turns; it also reads the map without the lock today, so losing it is a small gain. The URL is built from the same pieces as before.

A test should use a local HTTP server that holds its answer back. While one check is pending, a lookup and an addition for another name must both return promptly. Releasing a 404 for an untouched entry must remove it and stop its refresh timer, while a 404 for an entry that received an addition in the meantime, including a repeated host and port, must leave it cached. A further case should have the server never answer, and pin down that the entry survives and that the sweep moves on to the next name.

@@ -4,7 +4,8 @@
  * which keys each pair as "host:port" so that repeated pairs are ignored. Readers pick instances
  * from InternalServiceInfo either in turn or by index. A daemon timer started in the constructor
  * asks the catalog about each cached name and drops those answered with 404 or 410, stopping their
- * refresh timers. Lease-renewal timers sit in a separate map with its own lock.
+ * refresh timers. The cache lock is not held while the catalog is asked, so lookups and additions
+ * go on during a sweep. Lease-renewal timers sit in a separate map with its own lock.
  */
 package com.tibco.bw.consul.java;
 
@@ -23,6 +24,10 @@
 public class ConsulServiceConfigurationCache {
 	private static ConsulServiceConfigurationCache INSTANCE;
 
+	// Limits in milliseconds for one catalog check, so a silent server cannot stop the sweep
+	private static final int CATALOG_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int CATALOG_READ_TIMEOUT = 10 * 1000;
+
 	private Map<String, InternalServiceInfo> serviceCache = new HashMap<String, InternalServiceInfo>();
 	private Map<String, Timer> timerCache = new HashMap<String, Timer>();
 
@@ -46,49 +51,15 @@
 
 			@Override
 			public void run() {
-				if (serviceCache.isEmpty()) {
-					return;
-				}
 				try {
-					List<String> cleanupAppList = new ArrayList<String>();
-					// Names to remove are gathered in a second list, because removing from
-					// serviceCache while iterating its key set would throw
-					// ConcurrentModificationException. The lock is held across every HTTP check,
-					// so adders and readers wait until the sweep ends.
+					// The names are copied so that the lock can be released before any HTTP check,
+					// and so that entries can be removed while the loop runs.
+					List<String> appNames;
 					synchronized (serviceCache) {
-						Set<String> apps = serviceCache.keySet();
-						for (String appName : apps) {
-							try {
-								String endpointURL = new StringBuilder(String.valueOf(consulServerURI)).append("catalog/service/")
-										.append(appName).toString();
-								URL url = new URL(endpointURL);
-								HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-
-								try {
-									httpCon.connect();
-									// Only 404 and 410 mark a name for removal. Any other status,
-									// or an exception, which is printed and skipped, leaves the
-									// entry as it is.
-									if (httpCon.getResponseCode() == 404 || httpCon.getResponseCode() == 410) {
-										cleanupAppList.add(appName);
-									}
-								} finally {
-									if (httpCon != null) {
-										httpCon.disconnect();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						for (String appName : cleanupAppList) {
-							InternalServiceInfo sInfo = serviceCache.remove(appName);
-							if (sInfo != null) {
-								sInfo.cleanup();
-							}
-
-						}
+						appNames = new ArrayList<String>(serviceCache.keySet());
+					}
+					for (String appName : appNames) {
+						dropIfGone(consulServerURI, appName);
 					}
 				} catch (Throwable e) {
 					// Any Throwable that escapes the sweep cancels this task, and no later sweep
@@ -100,6 +71,62 @@
 		}, 10 * 1000, 5 * 60 * 1000);
 	}
 
+	/**
+	 * Checks one name and removes its entry if the catalog no longer knows the service. The lock
+	 * is taken before and after the request, never during it.
+	 */
+	private void dropIfGone(String consulServerURI, String appName) {
+		InternalServiceInfo checkedInfo;
+		int additionsBefore;
+		synchronized (serviceCache) {
+			checkedInfo = serviceCache.get(appName);
+			if (checkedInfo == null) {
+				return;
+			}
+			additionsBefore = checkedInfo.additions;
+		}
+
+		if (!isGoneFromCatalog(consulServerURI, appName)) {
+			return;
+		}
+
+		synchronized (serviceCache) {
+			// The answer is stale if the entry was replaced or added to during the request. The
+			// entry then stays, and the next sweep asks again.
+			if (serviceCache.get(appName) != checkedInfo || checkedInfo.additions != additionsBefore) {
+				return;
+			}
+			serviceCache.remove(appName);
+		}
+		checkedInfo.cleanup();
+	}
+
+	/**
+	 * Only 404 and 410 count as gone. Any other status, or an exception such as a timeout, which
+	 * is printed, gives false.
+	 */
+	private boolean isGoneFromCatalog(String consulServerURI, String appName) {
+		try {
+			String endpointURL = new StringBuilder(String.valueOf(consulServerURI)).append("catalog/service/")
+					.append(appName).toString();
+			URL url = new URL(endpointURL);
+			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			httpCon.setConnectTimeout(CATALOG_CONNECT_TIMEOUT);
+			httpCon.setReadTimeout(CATALOG_READ_TIMEOUT);
+
+			try {
+				httpCon.connect();
+				int status = httpCon.getResponseCode();
+				return status == 404 || status == 410;
+			} finally {
+				httpCon.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void addServiceConfiguration(String appName, final String hostName, final String serviceAddr,
 			final int port) {
 		synchronized (serviceCache) {
@@ -108,6 +135,9 @@
 				sInfo = new InternalServiceInfo();
 				serviceCache.put(appName, sInfo);
 			}
+
+			// Counted even for a repeated pair, which still shows that the service is in use.
+			sInfo.additions++;
 
 			// setCached returns false for a "host:port" already seen, so a refresh that lists the
 			// same instance again adds no duplicate.
@@ -175,6 +205,8 @@
 		private Timer						cacheRefreshTimer;
 		AtomicInteger						nextIndex		= new AtomicInteger(0);
 		Set<String>							cachedInstanceName	= new HashSet<String>();
+		// Number of addServiceConfiguration calls for this entry, guarded by the serviceCache lock
+		int									additions		= 0;
 
 		public InternalServiceInfo() {
 			instances = new ArrayList<ServiceInstanceInfo>();
@@ -242,8 +274,8 @@
 		 * periodic refetch for that name.
 		 */
 		public void cleanup() {
-			instances.clear();
-			cachedInstanceName.clear();
+			// resetCache locks both collections, as a reader may still hold this object
+			resetCache();
 			if (cacheRefreshTimer != null) {
 				cacheRefreshTimer.cancel();
 				cacheRefreshTimer.purge();
